In the goods grid, only the picture opens the goods detail screen. Tapping the product name does nothing, even though the name is a natural and larger tap target. Tapping the name should behave exactly like tapping the picture, including the toast for goods without an id.

Today getView builds an anonymous View.OnClickListener at the end of each bind and attaches it only to holderView.ivPic. That listener checks good.getGoodsId(). An id of 0 shows the "抱歉，没有这个商品" toast. Any other id calls Common.startActivty with GoodsDetailsActivity and the id as a string extra. tvGoodsDetails, which shows good.getGoodsName(), gets a text on every bind but never gets a listener. Touching the name therefore does nothing unless the hosting grid happens to handle item clicks.

I want one listener per bind, shared by both views, so the two targets cannot drift apart. I will build it right after `final Goods good` is read, because it captures that final local. Both views then point at it in the place where the picture's listener is set now. I could have copied the anonymous class onto the name instead, but that would duplicate the goodsId-0 check and the activity start. I also considered setting the listener on the whole inflated cell. That would probably interfere with any item click handling the grid's owners set up. The adapter is used by several screens, so I keep the change to the two views whose content identifies the goods.

Recycling still works as before. Both listeners are reassigned on every bind, so a reused cell opens the goods it currently shows and never the previous one. The comment above the listener code claims the listener is replaced on every bind, so I reword it to cover both views. Making the name clickable also makes it take the touch the way ivPic already does. That matches the existing behaviour of the picture and needs no other change. Callers construct the adapter the same way, so nothing outside getView changes.

Example: take a goods with id 57. Today, tapping its name does nothing, while tapping its picture opens GoodsDetailsActivity with goodsId "57". After the change, both taps open it with "57". For a goods with id 0, both the picture and the name show the toast. A test should bind two different goods to the same recycled view and check that tapping the name launches the second goods' id.

@@ -88,6 +88,19 @@
 
         final Goods good = goodsList.get(i);
 
+        // Opens the detail screen for the item this cell now shows. A goodsId of 0 only shows a
+        // toast; any other id is passed as a string extra.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (good.getGoodsId() == 0) {
+                    Toast.makeText(context, "抱歉，没有这个商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    Common.startActivty(context, GoodsDetailsActivity.class, "goodsId", good.getGoodsId() + "");
+                }
+            }
+        };
+
         // Types 1 and 2 each choose a badge drawable, and any other value hides the badge. Hiding
         // it matters because a recycled cell may still show the previous item's badge.
         if (good.getActivationType() == 1) {
@@ -122,18 +135,10 @@
                  .override(168,168)
                  .into(holderView.ivPic);
 
-        // The listener is replaced on every bind so a recycled cell opens the item it now shows. A
-        // goodsId of 0 only shows a toast; any other id is passed as a string extra.
-        holderView.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (good.getGoodsId() == 0) {
-                    Toast.makeText(context, "抱歉，没有这个商品", Toast.LENGTH_SHORT).show();
-                } else {
-                    Common.startActivty(context, GoodsDetailsActivity.class, "goodsId", good.getGoodsId() + "");
-                }
-            }
-        });
+        // Both listeners are replaced on every bind so a recycled cell opens the item it now
+        // shows. The name opens the detail screen just like the picture does.
+        holderView.ivPic.setOnClickListener(openDetails);
+        holderView.tvGoodsDetails.setOnClickListener(openDetails);
         return view;
     }
 
